An empty placeholder row created while offline carries today's date, so a later setResponse call for the same day never stores the real response. getOnlineResponse also overwrites a good cached response with an empty body when a request fails. Empty responses should never count as valid cache.

Today setResponse writes only when no row exists or when the stored date differs from the given one. getContract, when it finds nothing, inserts a row with an empty response and today's date. Once that placeholder exists, any setResponse call dated today finds a row whose date matches and skips the write. The cache stays empty for the rest of the day even though a real response was offered. getOnlineResponse has the opposite weakness: it passes whatever ConnectHttpURL.getRequest returned to updateContract. An empty body from a failed request, which is probably what that call gives on failure, replaces the cached response, and that empty string is also what the caller gets back.

Both problems come from treating an empty response as real data. I could date the placeholder in getContract differently so the date check fires. But the stored date is saved data, and some code outside this class probably reads it, since it passes dates to updateContract itself. It is cleaner to let setResponse also write when the stored response is null or empty. getOnlineResponse should then skip the update on an empty body and answer from the stored row the same way the offline branch does. A small private helper keeps the null-or-empty test in one place.

Take getContract(ctx, "phone", 5) offline, which leaves "" dated today, followed by setResponse(ctx, "[9]", "phone", today, 5). Today the row stays ""; with the fix it becomes "[9]". Now take a cached "[1,2]" for ("job", 4) and an online request that returns "". Today the row becomes "", dated today, and "" is returned. With the fix the row keeps "[1,2]" and "[1,2]" is returned. A non-empty error body is still stored as before, because only emptiness is treated as failure.

The existing behaviour in which a second setResponse with the same date does not replace a non-empty row is unchanged, and so is the case of a different date. A test should check that a placeholder from getContract gets filled by setResponse on the same day. It should also check that an empty online response leaves the cached row intact.

@@ -18,15 +18,20 @@
 public class ManageGuiaResponse {
 
     /**
-     * The response is stored when no row exists yet, or when the stored row's date differs from
-     * the given one.
+     * The response is stored when no row exists yet, when the stored row holds no response, or
+     * when the stored row's date differs from the given one. An empty placeholder left by
+     * getContract is therefore replaced even though it carries today's date.
      */
     public static void setResponse(Context context, String response, String service, String date, long id){
         Contract contrato = ManageGuia.select(context, service, id);
-        // se não há contrato ou no contrato a data não for igual a data enviada
-        if(contrato == null || !contrato.getDate().equals(date)){
+        // se não há contrato, o contrato está vazio ou a data não for igual a data enviada
+        if(contrato == null || isEmpty(contrato.getResponse()) || !contrato.getDate().equals(date)){
             updateContract(context, response, service, date, id);
         }
+    }
+
+    private static boolean isEmpty(String response){
+        return response == null || response.isEmpty();
     }
 
     public static String getResponse(Context context, String url, HashMap<String, String> params, String service, long id, String auth){
@@ -40,8 +45,9 @@
     public static String getOnlineResponse(Context context, String url, HashMap<String, String> params, String service, long id, String auth){
 	    if(Utils.isNetworkAvailable(context)){
 	        String response = ConnectHttpURL.getRequest(context, url, params, auth);
-	        // Whatever the request returned is stored, so a failed request's body replaces the
-	        // cached one.
+	        // An empty body means the request failed; the cached row is kept and returned instead.
+	        if(isEmpty(response))
+	            return getContract(context, service, id).getResponse();
 	        updateContract(context, response, service, Utils.getOnlyDate(new Date()), id);
 	        return response;
         }else
